When a user agrees to open settings from the permission dialog and the device has no app details page, the dialog just closes and nothing else happens. Take the user to the general system settings instead, so they can still find and grant the permission.

Confirming the dialog in showDoalog starts the app details page through startActivityForResult and then posts PermissionCancel(false, requestCode). If no activity answers that intent, ActivityNotFoundException skips the post, the catch writes one log line, and the dialog is dismissed. The user has just agreed to go to settings and ends up where they started, with no hint of what to do, and subscribers to the event hear nothing either.

The main system settings page is the natural second choice: it is less direct, but the user can reach app permissions from there. I start it from the existing catch, so the details page is still tried first and devices that have it behave exactly as before. Posting PermissionCancel(true, requestCode) in the catch would be simpler, but it would report a confirmation as a cancellation and still leave the user stuck. The fallback has its own try and catch, so I put it in a small private method, openSystemSettings, rather than nest a second try inside the lambda.

Take requestCode 101 on a device without the details page. At present that gives one log line, no event and a closed dialog. With the fallback it gives the same log line, then the system settings page opened under 101, then PermissionCancel(false, 101), then the closed dialog. With the details page present, 101 still gives that page and a single PermissionCancel(false, 101), because the fallback is never reached.

A stripped-down device may lack both pages. Then a second log line is written and there is still no event, as today; the comment on showDoalog has to describe both steps. Tests should pin down three cases: details page present, only system settings present, and neither. They should check the request code, that at most one event is posted, and that the dialog is dismissed each time.

@@ -510,8 +510,9 @@
     /**
      * Cancel posts PermissionCancel(true, requestCode). Confirm opens the app's details settings
      * with startActivityForResult under requestCode, so the result returns to the activity, then
-     * posts PermissionCancel(false, requestCode). If no settings activity exists, only a log line
-     * is written and no event is posted. The dialog is dismissed in both cases.
+     * posts PermissionCancel(false, requestCode). If the details page does not exist, the main
+     * system settings page is tried the same way. If that is missing too, only log lines are
+     * written and no event is posted. The dialog is dismissed in all cases.
      */
     public static void showDoalog(@NonNull final Activity activity, int requestCode, String msg) {
         ConfUI.getInstance().getiBaseDailogHandle()
@@ -531,10 +532,24 @@
                                 EventBus.getDefault().post(new PermissionCancel(false, requestCode));
                             } catch (ActivityNotFoundException e) {
                                 HCLog.e(TAG, "ACTION_APPLICATION_DETAILS_SETTINGS ActivityNotFoundException");
+                                openSystemSettings(activity, requestCode);
                             }
 
                             dialog.dismiss();
                         }, activity);
+    }
+
+    /**
+     * Fallback for devices without an app details page. Posts PermissionCancel(false, requestCode)
+     * only when the main system settings page could be started.
+     */
+    private static void openSystemSettings(@NonNull final Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+            EventBus.getDefault().post(new PermissionCancel(false, requestCode));
+        } catch (ActivityNotFoundException e) {
+            HCLog.e(TAG, "ACTION_SETTINGS ActivityNotFoundException");
+        }
     }
 
     /**
